Push handlers that need the network can only ask once, through the connectivity check, whether a connection exists right now. If the alarm fires while the device is briefly offline, the subclass has to give up or build its own retry loop on the main-thread handler. Each one would do it differently, and none could cancel it cleanly. The base class should offer a way to hold a piece of work until the network is connected. It should check again at a chosen pause, stop after a chosen number of checks, and run a fallback when it gives up. Pending waits must be cancellable.

Today the class gives its subclasses three helpers around the push alarm. There is a lazily created main-thread Handler. handlerPost runs a Runnable inline when called on the main thread and otherwise posts it with no delay. checkNetworkConnected asks NetworkManager for the active network and reports false when it is missing, unavailable or not connected. These pieces answer "is there a connection right now", but nothing ties them together. When a handler such as the recommendation one wakes up on its alarm while the radio is still coming up, it can only run and fail, or skip the round entirely.

What is missing is a bounded wait. The alarm schedule itself comes from PushTimeUtils, and I do not want to touch that. getNextRefreshTime, calculatePushTime and recalculatePushTime stay exactly as they are, because the next alarm time is a separate concern from whether the current round can reach the server. The wait belongs with the posting helpers. It is main-thread work that is delayed and repeated, and the Handler from getHandler and handlerPostDelayed already provide the delay.

I considered letting each subclass loop with handlerPostDelayed and checkNetworkConnected itself. That gives no shared notion of "the pending wait", so a second alarm could start a second loop next to the first, and nobody could remove them. I also considered registering a connectivity broadcast receiver. That needs a Context lifecycle, a register and unregister pairing and manifest concerns the base class does not own. Polling a few times on the existing main-thread Handler is much smaller, and it reuses checkNetworkConnected exactly as it behaves today.

So I plan a protected final postWhenNetworkConnected that takes the work to run on success, an optional fallback, a maximum number of checks and the pause between them. It wraps these in a private inner Runnable, NetworkWaiter, remembers it in a single volatile field, and starts it through handlerPost. The first check therefore happens at once on the main thread, or is posted with no delay from elsewhere. A companion cancelNetworkWait marks the current waiter cancelled, clears the field and calls removeCallbacks on the handler. isWaitingForNetwork reports whether a wait is pending. Starting a new wait first cancels the old one, so there is never more than one.

The waiter's run method is the core. It returns at once if it was cancelled or is no longer the current waiter. That second condition covers a queued instance that was replaced after removeCallbacks raced with dispatch. Otherwise it counts the attempt and calls checkNetworkConnected. On success it clears the field and runs the work. On failure, while the count is below the maximum, it reposts itself with handlerPostDelayed and the pause, and logs through AspLog.d the way the alarm methods already log. Once the count reaches the maximum it clears the field, logs that it gives up, and runs the fallback when one was given.

Here is an example with three checks and a pause of 60000 ms, where the network comes up just before the second check. The check at zero fails and the count becomes 1, which is below 3, so the waiter reposts. At 60 seconds the check succeeds, the field is cleared and the work runs. If the network never comes up, the checks at 0, 60 and 120 seconds all fail. After the third one the count is 3, and 3 < 3 is false, so the fallback runs at 120 seconds. Under the present code the same subclass gets a single false from checkNetworkConnected at zero and has nothing further to lean on.

A maximum of zero or below still gives exactly one check. The count becomes 1 before the comparison, and 1 is not below 0, so the waiter either runs the work or gives up right away. I document this as "at least one". A negative pause goes straight to Handler.postDelayed, which probably treats it as no delay, and that is acceptable. A null success Runnable is tolerated rather than crashing on the main thread. A null fallback simply means nothing happens when the wait gives up.

Posting can fail when the main looper is quitting. Then postDelayed and therefore handlerPost return false. postWhenNetworkConnected clears the field in that case, but only if it still holds this waiter, and returns false so the caller knows the first check never got queued. Inside run, a failed repost also clears the field, so isWaitingForNetwork does not report a wait that can no longer happen. When handlerPost runs the waiter inline on the main thread, the field is already set before the call, so the "still current" test passes and a success clears it during the same call.

checkNetworkConnected starts from true and stays true when the lookup throws. For the wait this means a failed lookup counts as connected and lets the work run at once instead of polling. That matches today's meaning of the check, so I keep the check as it is and only note this consequence in its comment. The class header comment lists what subclasses get, and it would be incomplete, so I extend it to mention the bounded wait.

Threading needs care but stays simple. The field is volatile because postWhenNetworkConnected and cancelNetworkWait may be called from a worker thread, while run always executes on the main looper. The attempt counter is touched only inside run, so it needs no extra guard. The cancelled flag is volatile too, so a cancel from another thread is seen by a waiter already dequeued for dispatch. Everything runs through getHandler, so the handler is created on first use even for subclasses whose onPushCreate did not run yet.

Nothing existing changes for callers. onPushCreate, calculatePushTime, recalculatePushTime, getImei, handlerPost, handlerPostDelayed and both checkNetworkConnected overloads keep their signatures and results. So the subclasses that override calculatePushTime, call super.recalculatePushTime or use handlerPost from their data listener compile and behave as before. The new methods are protected final additions, and the inner class is private.

A test should pin several behaviours down. With the network reported connected, the work runs on the first check and isWaitingForNetwork turns false. With it reported down for all checks, the fallback runs after exactly maxAttempts checks, spaced by the pause on a paused main looper. A maximum of zero yields one check. cancelNetworkWait before the second check prevents both Runnables from running. Starting a second wait while the first is pending means only the second one's Runnables ever fire.

@@ -3,7 +3,9 @@
  * the device IMEI and the push type. calculatePushTime and recalculatePushTime differ only in the
  * last flag passed to getNextRefreshTime. Both return CALENDAR_EMPTY when no positive time comes
  * back. Subclasses also get a main-thread Handler, made on onPushCreate or on first use, a helper
- * that runs work on the main thread, and a connectivity check.
+ * that runs work on the main thread, a connectivity check, and a way to hold work back on the main
+ * thread until the network is connected, checking again at a fixed pause for a bounded number of
+ * checks and then giving up.
  */
 package cn.zendarel.miguhui.push;
 
@@ -25,6 +27,11 @@
 	 */
 	protected static String	mImei;
 	protected Handler mHandler;
+	/**
+	 * The single piece of work currently waiting for the network, or null. A new wait replaces
+	 * the previous one.
+	 */
+	private volatile NetworkWaiter mNetworkWaiter;
 	SimplePushAlarmHandler(int pushType) {
 		super(pushType);
 	}
@@ -100,13 +107,49 @@
 		return this.getHandler().postDelayed(r, delay);
 	}
 
+	/**
+	 * Runs onConnected on the main thread as soon as checkNetworkConnected() reports a connection.
+	 * The first check happens at once (or is posted with no delay from other threads); while the
+	 * network is down it is repeated every retryDelay milliseconds, for at most maxAttempts checks
+	 * in all (at least one). If no check succeeds, onGiveUp runs instead, when not null. Starting a
+	 * new wait cancels the previous one. Returns false if the first check could not be posted.
+	 */
+	protected final boolean postWhenNetworkConnected(Runnable onConnected, Runnable onGiveUp,
+			int maxAttempts, long retryDelay) {
+		cancelNetworkWait();
+		NetworkWaiter waiter = new NetworkWaiter(onConnected, onGiveUp, maxAttempts, retryDelay);
+		mNetworkWaiter = waiter;
+		boolean result = handlerPost(waiter);
+		if (!result && mNetworkWaiter == waiter) {
+			mNetworkWaiter = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the work waiting for the network, if any, without running onConnected or onGiveUp.
+	 */
+	protected final void cancelNetworkWait() {
+		NetworkWaiter waiter = mNetworkWaiter;
+		mNetworkWaiter = null;
+		if (waiter != null) {
+			waiter.mCancelled = true;
+			getHandler().removeCallbacks(waiter);
+		}
+	}
+
+	protected final boolean isWaitingForNetwork() {
+		return mNetworkWaiter != null;
+	}
+
 	protected final boolean checkNetworkConnected(){
 		return checkNetworkConnected(getPushService());
 	}
 	
 	/**
 	 * Starts as true, so if looking up the network throws, the device is reported as connected. A
-	 * missing, unavailable or unconnected active network gives false.
+	 * missing, unavailable or unconnected active network gives false. A failed lookup therefore also
+	 * lets work waiting in postWhenNetworkConnected run at once.
 	 */
 	protected final boolean checkNetworkConnected(Context pContext){
 		boolean result = true;
@@ -123,4 +166,47 @@
 		}
 		return result;
 	}
+
+	private final class NetworkWaiter implements Runnable {
+		private final Runnable mOnConnected;
+		private final Runnable mOnGiveUp;
+		private final int mMaxAttempts;
+		private final long mRetryDelay;
+		private int mAttempts;
+		private volatile boolean mCancelled;
+
+		NetworkWaiter(Runnable onConnected, Runnable onGiveUp, int maxAttempts, long retryDelay) {
+			mOnConnected = onConnected;
+			mOnGiveUp = onGiveUp;
+			mMaxAttempts = maxAttempts;
+			mRetryDelay = retryDelay;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled || mNetworkWaiter != this) {
+				return;
+			}
+			mAttempts++;
+			if (checkNetworkConnected()) {
+				mNetworkWaiter = null;
+				if (mOnConnected != null) {
+					mOnConnected.run();
+				}
+			} else if (mAttempts < mMaxAttempts) {
+				AspLog.d(SimplePushAlarmHandler.this.getClass().getSimpleName(),
+						"postWhenNetworkConnected--attempt=" + mAttempts + ", retry in " + mRetryDelay);
+				if (!handlerPostDelayed(this, mRetryDelay)) {
+					mNetworkWaiter = null;
+				}
+			} else {
+				AspLog.d(SimplePushAlarmHandler.this.getClass().getSimpleName(),
+						"postWhenNetworkConnected--give up after attempts=" + mAttempts);
+				mNetworkWaiter = null;
+				if (mOnGiveUp != null) {
+					mOnGiveUp.run();
+				}
+			}
+		}
+	}
 }
